The sprite can only use six-frame strips where every frame lasts 300. Both numbers are fixed inside the constructor, and the frame-building loop is written out twice. A hurt strip with four frames, or a walk strip with eight, cannot be used, and neither can a faster or slower animation. Callers should be able to give each strip its own frame count and choose a shared frame duration. Zero or negative values should be rejected. Existing construction must keep producing exactly the same six-frame, 300-duration sprite, and the saved state format must stay as it is.

Today the constructor builds the two animations in two nearly identical blocks. Each block allocates an array of exactly 6 frames. It constructs frame i from its texture at x offset i * this.width, y 0, with size this.width by this.height, hands the array to setFrames, and calls setFrameDuration(300). The literal 6 appears twice, the literal 300 appears twice, and the only differences between the blocks are the texture and the target animation. The header comment describes the sprite as drawing "one of two six-frame animations", so the limit is part of how the class presents itself.

The problem is the hard-wiring. Art for a hurt state is often shorter than the normal cycle, and some sheets carry more than six frames. This class cannot accept either. A strip with fewer than six frames would make the loop cut frames past the end of the texture, at offsets up to 5 * width. A strip with more than six frames would silently lose the extra frames. Timing has the same limitation: there is no way to ask for anything other than 300 per frame.

I want a second constructor that takes the two frame counts and one frame duration. The existing five-argument constructor should delegate to it with six, six and 300. Callers that use the current constructor get the same frames at the same offsets with the same duration, so nothing they observe changes. The new constructor gets the body that is there today, with the two loops replaced by calls to one private helper. The helper takes a texture and a count and returns the frame array, cutting frames left to right at i * this.width exactly as the current loops do.

I keep one duration for both strips rather than one per strip, on purpose. The existing comment says the shared duration of 300 is what keeps the animations in step, and advanceAnimations resets both of them together. With a shared duration, frame changes still happen at the same moments in both strips, even when the counts differ. Separate durations would let the hurt strip drift against the normal one, which is the behaviour the current comment argues against. If someone needs that later, it can be a separate request.

I also considered deriving the frame count from the texture width divided by the frame width. That would mean calling something on the texture object, and nothing in this class does that today, so I would be guessing at an API. An explicit count from the caller needs nothing outside what the constructor already uses. It is also clearer when a sheet has padding or unused cells at the end.

Validation belongs at the top of the new constructor. A count of 0 would produce an empty frame array, a negative count would throw NegativeArraySizeException, and a duration below 1 makes no sense for timing. Both throw IllegalArgumentException before any field is touched. Under the old code neither case could be requested, so this adds no new failure for existing callers. The checks sit after the implicit super call and before the assignments, which is legal in a non-delegating constructor. The delegating constructor passes the private static constants in its this(...) call. That is allowed because static fields are available before the instance exists.

The counts and the duration go into private fields, with getters for the two counts and the duration. Code that builds sprites from data, such as a level loader choosing strips per entity, can then read back what a sprite was built with without repeating the numbers. These are new members only. No existing public name or signature changes, and the fields flagged, blocked, scale and game stay where they are.

Drawing needs no change. The player branch draws currentAnimation.getFrame() at the frame's own size. Frames are still cut at this.width by this.height regardless of count, so a longer or shorter strip draws at the same size as before. The player-less branch keeps forcing cellSize times scale. Whether getFrame wraps each animation at its own length is up to Animation. It is probably based on the frames it was given, since setFrames receives the whole array, but a test with unequal counts should confirm it.

Two comments become false and need rewording. The header's "six-frame animations" should say the strips are cut left to right from their textures, six frames of 300 by default or whatever the longer constructor is given. The constructor comment says "a frame duration of 300" and that advanceAnimations keeps the strips in step. It should say they share one duration, and that strips of unequal length wrap at different times while advanceAnimations still restarts both together. I will add a short comment on advanceAnimations saying the same, because that is where a reader will look when the strips seem out of phase.

Save and load are untouched. The state string is still "x;y;label;active;flagged". Frame counts and duration are construction-time properties chosen by whoever creates the sprite, not per-instance saved state. Putting them in the record would change a stored format that saved games may rely on.

Two examples. With the current constructor and defaultSize 32, strip A gets six frames at x offsets 0, 32, 64, 96, 128 and 160, and strip B gets the same offsets on its own texture, both with duration 300. After the change, that same call produces exactly those frames and that duration through the delegating path. With the new constructor, defaultSize 32, frameCountA 8, frameCountB 4 and duration 150, strip A gets offsets 0 through 224 in steps of 32, strip B gets 0, 32, 64 and 96, and both run at 150 per frame. Passing a frameCountB of 0, or a duration of 0, throws IllegalArgumentException and no sprite is built.

A test should pin down several things. The five-argument constructor reports counts of 6 and 6 and a duration of 300. The longer constructor reports back what it was given. Invalid counts and durations are rejected. save() output is identical for sprites built either way. If Animation exposes its frames or its current frame, a further test can check that strip B with four frames never returns a fifth, and that strip A with eight frames reaches its eighth.

@@ -1,5 +1,7 @@
 /*
- * Draws one of two six-frame animations, choosing the second while the linked player is hurt. It
+ * Draws one of two frame-strip animations, choosing the second while the linked player is hurt.
+ * Each strip is cut left to right from its texture in frames of the sprite's size: six frames
+ * lasting 300 each by default, or the counts and duration passed to the longer constructor. It
  * also saves and loads a label plus active and flagged flags. Without a player it always draws the
  * first animation at cellSize times scale. With a player it draws at the frame's own size. The
  * state is written as "x;y;label;active;flagged" with 1 or 0 flags.
@@ -18,6 +20,13 @@
   private Animation animationA = new Animation();
   private Animation animationB = new Animation();
 
+  private static final int DEFAULT_FRAME_COUNT = 6;
+  private static final int DEFAULT_FRAME_DURATION = 300;
+
+  private int frameCountA;
+  private int frameCountB;
+  private int frameDuration;
+
   private String label = "";
   private boolean active = false;
 
@@ -29,6 +38,18 @@
   GameScreen game;
 
   public DualAnimationSprite(GameScreen game, k_2 textureA, k_2 textureB, PlayerActor player, int defaultSize) {
+    this(game, textureA, textureB, player, defaultSize, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
+  }
+
+  public DualAnimationSprite(GameScreen game, k_2 textureA, k_2 textureB, PlayerActor player, int defaultSize,
+      int frameCountA, int frameCountB, int frameDuration) {
+    if (frameCountA < 1 || frameCountB < 1) {
+      throw new IllegalArgumentException("frame counts must be at least 1");
+    }
+    if (frameDuration < 1) {
+      throw new IllegalArgumentException("frame duration must be at least 1");
+    }
+
     this.game = game;    
 
     this.x = 0;
@@ -39,22 +60,25 @@
 
     this.player = player;
 
-    i_2[] movingFramesA = new i_2[6];
-    for (int i = 0; i < movingFramesA.length; i++) {
-      movingFramesA[i] = new i_2(textureA, i * this.width, 0, this.width, this.height);
+    this.frameCountA = frameCountA;
+    this.frameCountB = frameCountB;
+    this.frameDuration = frameDuration;
+
+    // Both animations share one frame duration, so their frames change at the same moments. Strips
+    // of unequal length wrap at different times; advanceAnimations restarts both together.
+    this.animationA.setFrames(buildFrames(textureA, frameCountA));
+    this.animationA.setFrameDuration(frameDuration);
+
+    this.animationB.setFrames(buildFrames(textureB, frameCountB));
+    this.animationB.setFrameDuration(frameDuration);
+  }
+
+  private i_2[] buildFrames(k_2 texture, int frameCount) {
+    i_2[] frames = new i_2[frameCount];
+    for (int i = 0; i < frames.length; i++) {
+      frames[i] = new i_2(texture, i * this.width, 0, this.width, this.height);
     }
-      
-    this.animationA.setFrames(movingFramesA);
-    // Both animations share a frame duration of 300, so advanceAnimations keeps them in step.
-    this.animationA.setFrameDuration(300);
-
-    i_2[] movingFramesB = new i_2[6];
-    for (int i = 0; i < movingFramesB.length; i++) {
-      movingFramesB[i] = new i_2(textureB, i * this.width, 0, this.width, this.height);
-    }
-      
-    this.animationB.setFrames(movingFramesB);
-    this.animationB.setFrameDuration(300);
+    return frames;
   }
 
   public void load(String data) {
@@ -117,8 +141,22 @@
     this.active = active;
   }
 
+  // Restarts both animations together. With the shared frame duration their frames change at the
+  // same moments, though strips of unequal length wrap at different times.
   public void advanceAnimations() {
     this.animationA.reset();
     this.animationB.reset();
   }
+
+  public int getFrameCountA() {
+    return frameCountA;
+  }
+
+  public int getFrameCountB() {
+    return frameCountB;
+  }
+
+  public int getFrameDuration() {
+    return frameDuration;
+  }
 }
